The file server setting can arrive either as a single object or as a list of objects, and the code that collects file servers accepts both. The URL lookup on the cached settings only understands the single form, so a listed setting looks as if it were not configured. Looking up a listed setting should give its first usable URL, and the file server setting should have a public key like the others.

The success handler already treats the file_server value as something with two shapes: when the trimmed text starts with an opening bracket it goes through a JSONArray, and when it starts with a brace it goes through a JSONObject. getValueUrl has no such distinction. It always hands the cached text to the JSONObject constructor, which throws on a list, and the catch block turns that into null. A caller therefore cannot tell a listed setting from one that is missing. The code itself is also only a literal in the handler, while worker_appkey has a public constant.

With a cached value of [{"url":""},{"url":"h:80"}], the present lines give null, because the text is not an object. With the new lines the same value gives "h:80": the first element has an empty url and is passed over, and the second is returned. A cached {"url":"h:80"} gives "h:80" both before and after, and an object without a url still gives an empty string, because that branch keeps the same optString call.

I choose the first non-empty url because the method returns one String and I want to keep that signature. Returning every URL would need a second public method with a different type, and nothing here calls for it. I also leave the collecting loop as it is instead of moving both readers onto one shared parser. The loop uses getJSONObject, which throws on an element that is not an object, whereas a lookup should simply move on to the next element. Merging them would change how the handler reacts to a malformed value, which is not the aim. The only thing I touch there is the comparison, which uses the new constant with the same text, so the same entries match.

The result for a list with nothing usable needs a decision. An object without a url gives an empty string, so a list could do the same, but every list gives null today and callers may fall back on that. I keep null for an empty list, for a list of plain strings and for a list whose urls are all empty, so the only results that change are those where a URL is actually found. A broken list such as a lone bracket still throws inside the try and ends as null. addFileServer probably filters some addresses of its own; the lookup does not repeat that, since the single-object branch returns its url as it stands.

The chat click listener and the application class use this class for checking messages and for writing the server into them, and neither of those paths goes through the lookup. Other callers of getValueUrl probably exist and are worth a check for any that rely on null for a listed setting. Tests should pin the single object, the object without a url, a list whose first url is empty, a list holding a non-object before a good entry, an empty list and malformed text.

@@ -63,6 +63,11 @@
      */
     public static final String KEY_WORKER_APPKEY = "worker_appkey";
 
+    /**
+     * 文件服务器配置，值可能是单个对象，也可能是对象数组
+     */
+    public static final String KEY_FILE_SERVER = "file_server";
+
     //上传下载服务器集合
     private static Set<String> fileServers = new HashSet<>();
     /**
@@ -94,7 +99,7 @@
                                 // object, and each url field is added. Blank values are skipped,
                                 // other shapes add nothing, and a malformed value throws out of
                                 // onSuccess before the map is saved or the event posted.
-                                if ("file_server".equals(result.getCode())) {
+                                if (KEY_FILE_SERVER.equals(result.getCode())) {
                                     value = result.getValue();
                                     if (TextUtils.isEmpty(value)) {
                                         continue;
@@ -279,16 +284,22 @@
     }
 
     /**
-     * Returns the url field of the JSON stored under key, or "" when that field is absent. It
-     * returns null when the key is missing or its value is not a JSON object.
+     * Returns the url field of the JSON object stored under key, or "" when that field is absent.
+     * For a JSON array it returns the first non-empty url among its objects. It returns null when
+     * the key is missing, when an array holds no such url, or when the value is neither a JSON
+     * object nor a JSON array.
      */
     public static String getValueUrl(String key) {
         String result = null;
         if (serverCache != null && serverCache.get(key) != null) {
             try {
                 String value = serverCache.get(key);
-                JSONObject jsonObject = new JSONObject(value);
-                result = jsonObject.optString("url");
+                if (value.trim().startsWith("[")) {
+                    result = getFirstUrl(new JSONArray(value));
+                } else {
+                    JSONObject jsonObject = new JSONObject(value);
+                    result = jsonObject.optString("url");
+                }
             } catch (Exception e) {
                 // 不是JSON时返回null
                 result = null;
@@ -296,4 +307,17 @@
         }
         return result;
     }
+
+    /**
+     * Elements that are not objects or have an empty url are passed over; null when none is left.
+     */
+    private static String getFirstUrl(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && !TextUtils.isEmpty(object.optString("url"))) {
+                return object.optString("url");
+            }
+        }
+        return null;
+    }
 }
